MultipleListActivity cannot be opened on a particular tag. When a category has several tag groups, the screen chooses no page itself, so a caller who wants to send the reader to one topic can only open the whole list. Please let callers name the starting page through an optional "tag" intent extra holding the tag's text. If the activity is recreated, the reader should return to the tag they were last viewing, even if its position has changed, and not to the one the caller asked for. An unknown or missing tag should open the first page.

When there is more than one title, the success callback shows the tab strip and calls tabLayout.setViewPager with the pager and the titles. After that it does nothing about the position, so the starting page is whatever the pager defaults to, which is probably index 0. The activity does not look for any request from the caller at this point. A caller that knows which tag the reader is interested in has no way to pass it on.

The natural way to pass it is an intent extra, because the title of this screen already arrives that way through intent.getStringExtra("title"). I use the key "tag" and keep it optional. ThumbnailClickListener starts this activity by class, and HomeScreensTest builds it from an intent made with "witness" and "Return". Neither of them needs to change, since a missing extra leaves the wanted tag null, and null resolves to the first page.

I want callers to pass the tag's text and not a page index. The indices are only known once the groups have been loaded, and they shift when the server adds or reorders tags. The text is also what the tab shows, so the lookup is an indexOf on the same titles that the strip receives. The match is exact. I do not trim or ignore case, because two tags that differ only in case are two separate titles.

An extra on its own would cause a new annoyance. The intent survives recreation, so if the reader opens on B, swipes to A and the activity is then recreated, reading the extra again would throw them back to B. The page they are on therefore has to be saved, and it has to take precedence over the extra. The pager probably restores an index by itself, but an index can point at a different tag after a reload, so I save the tag text as well and apply it once the pages exist.

The timing of the read matters. The base class probably calls initViews and initData from its own onCreate, and a fast loader could finish early. I therefore set wantedTag in onCreate before calling super.onCreate, taking the saved string first and the extra second. Reading it in onRestoreInstanceState would come later than that, and the success callback might already have run. The intent is attached before onCreate, so reading an extra ahead of super is safe.

The selection itself belongs right after tabLayout.setViewPager. By then the strip should be listening to the pager, so setCurrentItem should move the highlighted tab together with the page; I still have to check that on a device. I pass false for smooth scrolling, because an animated run through the pages on opening would look like a glitch. The code sits in the branch for more than one title, since with a single group there is only one page to show.

Take titles of All, A and B with the extra "tag" set to "B". Under the present lines the extra is ignored and the screen opens on the pager's default, probably All at index 0. Under the new lines indexOf gives 2 and the pager is moved to B. With "tag" set to "X", indexOf gives -1, coerceAtLeast(0) turns that into 0, and the screen opens on All. A null wantedTag takes the same route to index 0.

Now suppose the reader has moved to A in that list and the activity is recreated, and the reloaded titles are All, C and A. A restored index of 1 would show C. With the saved text "A" the lookup gives 2, so the reader stays on their topic. If A has disappeared, the result is index 0. The same fallback helps after a language change: a saved "all" title in the old language no longer matches, and the first page is the sensible place to land.

Saving has to cover the period before the pages exist too. If the activity is recreated while the request is still running, pageTags is empty, getOrNull returns null, and I write wantedTag back, so the original request is not lost. The same applies when only one group was loaded, because pageTags is filled only in the branch with several titles. I declare pageTags as a list of nullable strings because the tag on the model may be nullable, and the lookup works either way.

Tests should pin the starting page for a matching tag, for an unknown tag and for no extra at all, with several groups loaded. Another should open on B, move the pager to A, recreate the activity and expect A, ideally with the reloaded groups in a different order so that an index alone would fail. A last one should recreate the activity before the response arrives and expect the tag from the extra to be honoured. The class comment also needs to mention the extra, since callers have to know its name.

@@ -4,11 +4,14 @@
  * first: it sets the compact flag and the page title, which every page bind and item click reads.
  * The flag comes from ChatController and is observed, and each change rebinds every page. Clicking
  * an item opens either a piece or an article through VideoPlayerCallback and sends an event tagged
- * with the page title. The tab strip is shown only when there is more than one group.
+ * with the page title. The tab strip is shown only when there is more than one group. The optional
+ * "tag" extra names the tag whose page is shown first; after a recreation the page the user was on
+ * is shown instead. Without a matching tag the first page is shown.
  */
 package org.ElvaNor.home
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -58,6 +61,27 @@
      * Used as the toolbar title and as the first argument of every click event.
      */
     private var pageTitle = ""
+    /**
+     * Tag of the page to show once the groups are loaded: the one saved before a recreation if
+     * there is one, otherwise the optional "tag" extra. Null means the first page.
+     */
+    private var wantedTag: String? = null
+    /**
+     * Tab titles in page order; it stays empty until more than one group has been loaded.
+     */
+    private var pageTags: List<String?> = emptyList()
+
+    companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready however early the data arrives. The saved
+        // tag wins, because the user may have left the page that the intent asked for.
+        wantedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+            ?: intent.getStringExtra("tag")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // The request is configured with four callbacks: onStart shows loading, the loader fetches
@@ -209,6 +233,11 @@
                     val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
                     tabLayout.show()
                     tabLayout.setViewPager(viewPager, titles.toTypedArray())
+                    pageTags = titles
+                    // Selected after the tab strip is attached, so that the strip follows the
+                    // pager. An unknown or missing tag gives -1 and falls back to the first page.
+                    val startPage = pageTags.indexOf(wantedTag).coerceAtLeast(0)
+                    viewPager.setCurrentItem(startPage, false)
                 }
 
             }
@@ -245,6 +274,17 @@
         }
     }
 
+    /**
+     * Saves the tag of the current page and not its index, because the groups are loaded again
+     * after a recreation and may then come in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = findViewById<ViewPager3>(R.id.view_pager).currentItem
+        // Before several groups are loaded there is no page tag, so the wanted one is kept.
+        outState.putString(STATE_SELECTED_TAG, pageTags.getOrNull(currentPage) ?: wantedTag)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Pages are rebound on a configuration change only when compact is set and a.z0() returns
